A callback attached to the foreground tracker never learns the state the tracker starts from. Starting the tracker takes a fresh reading and passes it to the subclass hook, but the callback object hears nothing until the state next changes. If the app is already showing, that may not be until it goes to the background. Let owners opt in to having the callback told the reading as well, in every mode. A repeated start should only report a reading that differs from the last known state. Trackers that do not opt in must behave exactly as they do today.

notifyForeground does three things in both of its branches: it sets started, overwrites foreground with the result of isForeground, and calls onForegroundChanged. Its own comment says that the callback object is not called. A subclass that overrides the hook therefore gets the starting state, while an owner that only supplies a callback gets nothing at that moment.

The silence lasts longer than it first seems, because the lifecycle path only reports differences. In mode 1, onActivityStarted does its work only when foreground is false. If the reading taken at start is already true, the next started activity is not news, and the callback stays uninformed until the state moves to false. An owner could read the public foreground field right after starting the tracker, but then it needs two separate ways of learning one fact.

Take a mode 1 tracker with a ts0 in callback, not yet started, where isForeground gives true. Today notifyForeground leaves started and foreground both true, calls onForegroundChanged(true), and makes no call on the ts0. A following onActivityStarted finds foreground true and skips its block. With the option on, the same notifyForeground call ends with a(true) on the ts0, and the following onActivityStarted is still skipped, so the value arrives once.

I make this opt-in through a public boolean, reportOnNotify, which is false unless someone sets it. Public fields are already how callback and started are exposed, so it fits the class and leaves the constructor alone. Reporting unconditionally would be shorter, but existing callbacks would suddenly receive an extra call during start, and some of them probably do real work on each call. Trackers are also reached through holders such as AppLifecycleHolder.tracker and ProcessHolder.tracker, which is one more reason not to alter the default.

A repeated notifyForeground call needs a decision. Nothing prevents one, and today it can move foreground without the callback knowing. Say started is true, foreground is true, and the new reading is false: the field becomes false in silence, and the next mode 1 onActivityStarted delivers true to a callback that never heard false. With the option on, the callback gets false at the second call, so the later true makes sense.

If the second reading equals the known state, though, repeating it would break the idea that callbacks hear about changes. So I capture two values before the switch: whether the tracker was still unstarted, and what foreground held. The report goes out when this is the first reading, or when the reading differs from the captured value. A first reading is always reported, even if foreground already held the same value, because changes made before started is set are not passed on. With started true, foreground true and a reading of true, the callback hears nothing more.

Delivery depends on mode, since callback is a plain Object that holds a BoolCallback, a ts0 or an hi.d_2. I put that choice into one private method, reportToCallback, which returns early when callback is null and otherwise casts by mode. Without it, notifyForeground would have to carry all three casts, and its default branch would have to separate mode 1 from the remaining values, which it has no need to do today.

The mode 1 blocks in onActivityStarted and onActivityStopped already contain the cast to ts0, the null check and the call to a. They can use the same method and keep what they do: both run only under case 1, both still call onVisibilityChanged first, and the value passed is the same. Ordinary changes in the other modes go through updateForeground according to the class comment. I leave that method as it is, because this need does not concern it.

Order matters a little. The hook keeps running before the callback, as it does in the mode 1 lifecycle blocks, so a subclass can settle its own state first. To reach the report after the switch, both branches of notifyForeground have to leave with break instead of return. The callback is called synchronously inside notifyForeground, so an owner who wants the reading has to set both callback and the option before that call. The class comment and the notifyForeground comment both need to mention the option, since as written they would become false for a tracker that uses it.

Tests should pin the default first: with the option off, notifyForeground calls the hook and never the callback, in mode 0, mode 1 and some other value. With it on, each mode should deliver the first reading exactly once to its own callback type, for true and for false. A second call with the same reading should add nothing, a second call with a different one should deliver the new value, and a null callback should pass quietly. Mode 1 start and stop events also deserve a check that the ts0 still receives one call per change, after onVisibilityChanged.

@@ -3,7 +3,8 @@
  * the Application, and forwards changes to a callback object. The mode value selects the callback
  * type and path. Mode 0 uses BoolCallback. Mode 1 handles start and stop itself and reports to a
  * ts0 through onVisibilityChanged. Other values use hi.d_2 through updateForeground. Callbacks
- * only hear about changes after notifyForeground sets started.
+ * only hear about changes after notifyForeground sets started. With reportOnNotify set, they also
+ * hear the state that notifyForeground reads.
  */
 package app.ads3;
 
@@ -32,6 +33,11 @@
      * change foreground without telling any listener.
      */
     public boolean started;
+    /**
+     * When true, notifyForeground also passes its reading to the callback object. Set it, and the
+     * callback, before calling notifyForeground. Off by default.
+     */
+    public boolean reportOnNotify;
 
     public ForegroundTracker(int mode) {
         this.mode = mode;
@@ -141,21 +147,48 @@
     }
 
     /**
-     * Marks the tracker started and reads the current state. It calls the onForegroundChanged hook
-     * but not the callback object.
+     * Marks the tracker started and reads the current state. It always calls the
+     * onForegroundChanged hook. The callback object is called only with reportOnNotify set, and
+     * then only for the first reading or for one that differs from the last known state.
      */
     public final void notifyForeground() {
+        boolean firstReading = !started;
+        boolean previous = foreground;
         switch (mode) {
             case 0:
                 started = true;
                 foreground = isForeground();
                 onForegroundChanged(foreground);
-                return;
+                break;
             default:
                 started = true;
                 foreground = isForeground();
                 onForegroundChanged(foreground);
-                return;
+                break;
+        }
+        if (reportOnNotify && (firstReading || foreground != previous)) {
+            reportToCallback(foreground);
+        }
+    }
+
+    /**
+     * Passes a state to the callback object, cast to the type that mode selects. Does nothing when
+     * no callback is set.
+     */
+    private void reportToCallback(boolean z) {
+        Object listener = callback;
+        if (listener == null) {
+            return;
+        }
+        switch (mode) {
+            case 0:
+                ((BoolCallback) listener).onResult(z);
+                return;
+            case 1:
+                ((ts0) listener).a(z);
+                return;
+            default:
+                ((hi.d_2) listener).a(z);
         }
     }
 
@@ -205,11 +238,7 @@
                     foreground = true;
                     if (started) {
                         onVisibilityChanged(true);
-                        Object listener = callback;
-                        ts0 adsListener = (ts0) listener;
-                        if (adsListener != null) {
-                            adsListener.a(true);
-                        }
+                        reportToCallback(true);
                     }
                 }
                 return;
@@ -244,11 +273,7 @@
                     foreground = z;
                     if (started) {
                         onVisibilityChanged(z);
-                        Object listener = callback;
-                        ts0 adsListener = (ts0) listener;
-                        if (adsListener != null) {
-                            adsListener.a(z);
-                        }
+                        reportToCallback(z);
                     }
                 }
                 return;
